The mirror button handler spells out its id-to-style mapping as eight separate if blocks, seven of them calling SetRaceStyleProcedure with a literal. The one irregular case, where button 7 gives style 0, is only explained by a comment sitting next to the block. Every id is compared against every block even after one has matched. Adding or reordering a style means touching several places, and nothing else in the program can ask which style a button gives. I want the mapping held in one place that can be read, with exactly the same behaviour for every id.

Today, after the m_46805_ position check, handleButtonAction runs a chain of independent if statements. The first handles buttonID 0 by calling m_6915_ on the player. The next six handle ids 1 to 6 by calling SetRaceStyleProcedure.execute with the same number. The last handles id 7 and passes style 0. None of them is an else branch and none returns. A press on button 1 still evaluates the comparisons for 2 through 7. That is harmless, but it shows the chain is a table written out as control flow.

The real awkwardness is the mapping itself. Style 0 comes from button 7, not button 0. The only record of that is a comment above the last block. Someone adding an eighth style has to find the right spot in the chain, copy a block and keep the comments honest. Nothing outside the method can ask which style a button gives, so any other code that wants that answer has to copy the chain.

I want the mapping to be data. One int array, indexed by button id, holds the style for each id: -1, 1, 2, 3, 4, 5, 6, 0. The leading -1 fills the slot for id 0, which chooses no style. A small public helper turns an id into a style. It returns -1 for the no-style id and for anything below 0 or past the end of the array. The id that calls m_6915_ gets a named constant with the value 0, so the special case is named rather than a bare literal.

I also considered keeping the ifs and turning them into a switch. That would end the repeated comparisons, but the mapping would still be scattered across case labels with one literal each. It still could not be queried, and the 7-to-0 case would still need a comment beside one label. I also considered a HashMap from id to style, since the method already holds a raw HashMap. For a dense range starting at 0 an array is simpler and needs no boxing. I leave the existing guistate line alone.

The constant and the helper are public on purpose. The helper answers which style a button gives without touching a player, and the constant lets callers refer to the no-style button by name. I keep both names neutral. The constant says the button sets no style rather than guessing what m_6915_ does, since all the code shows is that this id calls it and nothing else.

The method body becomes two steps. If the id equals the no-style constant, it calls m_6915_ and returns. Otherwise it looks up the style. If the result is 0 or more, it calls SetRaceStyleProcedure.execute with that value; if it is -1, it does nothing. Every real style in the table is 0 or more, so -1 cannot be mistaken for a style. The early return only makes explicit what the old chain already did: no other block could match id 0.

Two examples. Button 4 today passes the check at buttonID == 4 and calls execute with 4, then fails the check at 5, 6 and 7. Under the new lines, styleForButton(4) reads index 4 of the table, gets 4 and calls execute once with 4. Button 7 today reaches the last block and calls execute with 0. Under the new lines the lookup reads index 7, gets 0, and since 0 is not below 0 it calls execute with 0. The results are identical.

The edges matter most here, because the id arrives from the client as a raw int from readInt. An id of 9 matches no block today, so nothing happens. Under the helper, 9 is not below the array length of 8 to fail the bound, so it returns -1 and nothing happens. An id of -2 also matches nothing today, and the helper returns -1 for it before any indexing, so no ArrayIndexOutOfBoundsException can be thrown from a hostile packet. Id 0 never reaches the lookup, and the helper gives -1 for it anyway, so the placeholder in slot 0 is never used as a style.

The ordering around the position check stays the same. The m_46805_ guard with its early return sits above everything I replace, so a press for an unloaded position still does nothing before any dispatch. Nothing about the packet changes. The buffer method and the buffer constructor still write and read buttonID, x, y and z in that order. The ids on the wire mean what they did, so a server and client built from different sides of this change still agree.

Callers need nothing new. The mirror screen sends MirrorGUIButtonMessage with ids 0 through 7 and also calls handleButtonAction directly with the same ids. The signature and the behaviour for each of those ids are unchanged, so those calls compile and act as before. registerMessage is untouched.

Several comments have to follow the code. The header comment at the top describes the id as choosing either m_6915_ or a style number. I reword it to say the named id calls m_6915_ and every other known id is looked up in the table. The javadoc on handleButtonAction gains a sentence that styles come from the helper, so ids outside 1 to 7, other than the no-style id, do nothing. The per-block comments inside the body disappear with the blocks. The note about 7 giving style 0 moves onto the table, next to the value it explains.

A test should pin down the helper for every id from -1 to 8. It should return -1 at -1, 0 and 8, its own value at 1 through 6, and 0 at 7. A second test, with a stub player, should check that id 0 reaches m_6915_ and never SetRaceStyleProcedure, and that an id such as 100 reaches neither.

@@ -2,8 +2,9 @@
  * Applies choices made on the mirror screen to the sending player. Each press arrives as a button
  * id plus x, y and z, encoded by buffer and decoded by the buffer constructor in one shared order.
  * The handler queues handleButtonAction and marks the packet handled. After the m_46805_ position
- * check, the id selects either a call to m_6915_ on the player or a style number for
- * SetRaceStyleProcedure.
+ * check, NO_STYLE_BUTTON_ID calls m_6915_ on the player, and every other id is looked up in
+ * BUTTON_STYLES through styleForButton to find the style number for SetRaceStyleProcedure. Ids
+ * with no style in the table do nothing.
  */
 package mc.sayda.creraces.network;
 
@@ -25,6 +26,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MirrorGUIButtonMessage {
+	/**
+	 * Button id that calls m_6915_ on the player and sets no style.
+	 */
+	public static final int NO_STYLE_BUTTON_ID = 0;
+	/**
+	 * Style passed to SetRaceStyleProcedure for each button id, indexed by id. The entry for
+	 * NO_STYLE_BUTTON_ID is -1 and is never used as a style. Ids 1 to 6 pass their own value, so
+	 * id 4 gives style 4, while id 7 breaks the pattern and passes style 0, so style 0 comes from
+	 * button 7, not button 0.
+	 */
+	private static final int[] BUTTON_STYLES = {-1, 1, 2, 3, 4, 5, 6, 0};
 	private final int buttonID, x, y, z;
 
 	public MirrorGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -39,6 +51,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Returns the style that the given button id passes to SetRaceStyleProcedure, or -1 if the id
+	 * chooses no style. Only ids 1 to 7 choose a style; NO_STYLE_BUTTON_ID and every id below 0 or
+	 * above 7 give -1.
+	 */
+	public static int styleForButton(int buttonID) {
+		if (buttonID == NO_STYLE_BUTTON_ID || buttonID < 0 || buttonID >= BUTTON_STYLES.length)
+			return -1;
+		return BUTTON_STYLES[buttonID];
 	}
 
 	public static void buffer(MirrorGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -62,7 +85,9 @@
 	}
 
 	/**
-	 * Here the position is used only for the m_46805_ check; no branch passes x, y or z on.
+	 * Here the position is used only for the m_46805_ check; no branch passes x, y or z on. The
+	 * style for each id comes from styleForButton, so ids outside 1 to 7, other than
+	 * NO_STYLE_BUTTON_ID, do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -70,33 +95,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Id 0 calls m_6915_ on the player and sets no style.
-		if (buttonID == 0) {
+		// Id NO_STYLE_BUTTON_ID calls m_6915_ on the player and sets no style.
+		if (buttonID == NO_STYLE_BUTTON_ID) {
 			entity.m_6915_();
+			return;
 		}
-		// Ids 1 to 6 pass their own value as the style, so id 4 gives style 4.
-		if (buttonID == 1) {
-			SetRaceStyleProcedure.execute(entity, 1);
-		}
-		if (buttonID == 2) {
-			SetRaceStyleProcedure.execute(entity, 2);
-		}
-		if (buttonID == 3) {
-			SetRaceStyleProcedure.execute(entity, 3);
-		}
-		if (buttonID == 4) {
-			SetRaceStyleProcedure.execute(entity, 4);
-		}
-		if (buttonID == 5) {
-			SetRaceStyleProcedure.execute(entity, 5);
-		}
-		if (buttonID == 6) {
-			SetRaceStyleProcedure.execute(entity, 6);
-		}
-		// Id 7 breaks the pattern and passes style 0, so style 0 comes from button 7, not button
-		// 0. Ids above 7 or below 0 do nothing.
-		if (buttonID == 7) {
-			SetRaceStyleProcedure.execute(entity, 0);
+		// Every other id takes its style from BUTTON_STYLES; ids with no style there do nothing.
+		int style = styleForButton(buttonID);
+		if (style >= 0) {
+			SetRaceStyleProcedure.execute(entity, style);
 		}
 	}
 
